Full-screen video in the web view can only be left from inside the page. The host has no reliable way to tell whether a custom view is showing, because the stored callback is never cleared after a hide. It also has no clean way to dismiss the view itself, for example on back press. A hide that arrives without an earlier show also crashes. The host should be able to ask whether full screen is active and end it from the app side. The listener and the WebView should hear that the view is gone exactly once, whichever side ends it.

Today the client keeps the CustomViewCallback it receives in onShowCustomView in a public field, customViewCallback, and uses it in onHideCustomView to tell the WebView the view is hidden. Both paths only run from Lollipop on. In between, the listener gets onCustomViewShown(view) on show and onCustomViewShown(null) on hide. That is the whole life cycle, and the WebView drives all of it.

The gap is on the host side. A fragment holding this client wants the back key to leave full-screen video before it navigates the page back. To do that it needs two things: to know whether a custom view is up, and to end it. The only state available is customViewCallback. That field is assigned on show and never reset, so after the first show and hide it stays non-null forever. Its being set says nothing about whether anything is showing now. For example, the WebView shows a video and later hides it through onHideCustomView. customViewCallback still holds the old callback, and a host that reads it as "showing" would swallow every later back press.

Ending the view from outside is just as awkward. The host could call customViewCallback.onCustomViewHidden() directly, but the listener would not hear onCustomViewShown(null) from that call. If the WebView then answers with onHideCustomView, the stale callback gets onCustomViewHidden() a second time. The reverse order fails too: a hide with no earlier show dereferences a null customViewCallback and throws, as the comment in onHideCustomView admits.

What I want is one private place that ends the custom view. It takes the stored callback, clears the stored state, tells the listener with onCustomViewShown(null), and calls onCustomViewHidden() on the callback it took. If nothing is showing it does nothing and says so. onHideCustomView calls it, and so does a new public method for the host. A second public method answers whether a custom view is currently showing.

To know whether something is showing I track the shown View itself in a private field, set next to customViewCallback in onShowCustomView. I do not rely on customViewCallback being non-null. That field is public and outside code may set it, so it is a poor witness. The View is what the listener was told about, so its presence is the honest answer.

The release order matters. I copy the callback into a local and clear both fields before calling out. If onCustomViewHidden() makes the WebView call onHideCustomView synchronously, that nested call then finds no custom view and returns without notifying anyone a second time. super.onHideCustomView() still runs in that nested call as before. The base implementation does nothing, so that is harmless.

I considered making only the existing field safe, by nulling it in onHideCustomView and guarding its use. That fixes the crash but still gives the host nothing to call, and it leaves the listener unaware when the host ends full screen. I also considered exposing a setter or making the WebView do the work. The WebView has no public "exit full screen" call, though, and the callback is the documented way to ask for it. Routing everything through the one callback we already hold keeps the behaviour close to today's.

Edge cases: below Lollipop, onShowCustomView stores nothing, so the new query returns false and the new dismiss method returns false. That matches the fact that no custom view is reported there. A hide without a show now does nothing instead of throwing. It also no longer sends onCustomViewShown(null) to the listener, which is correct because nothing was shown. Two shows in a row without a hide overwrite the stored view and callback, as the field assignment does today. I leave that as it is rather than invent a policy for it. The public customViewCallback field keeps its name and type, and it now reads null when nothing is showing, which is strictly more truthful.

For an example under the new code, take show(v, cb) followed by the host calling the dismiss method. The query returns true before and false after. The listener receives onCustomViewShown(v) and then onCustomViewShown(null), cb receives onCustomViewHidden() once, and the method returns true. If the WebView then calls onHideCustomView, nothing more reaches the listener or cb. Under the present code the host has nothing to call at all. A lone onHideCustomView call today notifies the listener with null and then throws a NullPointerException. With the change it is a quiet no-op.

The header comment currently says show must come before hide. That is no longer a requirement, so I rewrite it to describe the two ways a custom view can end and the once-only reporting. The comment above the assignment in onShowCustomView also gains the new reader. The constructor and the one known caller, which builds the client with a bundle and a listener and uses it as a plain WebChromeClient, are untouched. For the back press that caller would need to keep the concrete type, which is its own follow-up.

A test on Lollipop or later with a recording listener and a recording callback should pin down the sequences above: that the listener and callback each get exactly one end notification whether the WebView or the host ends the view, and that the dismiss method returns true only the first time. It should also check that onHideCustomView without a show neither throws nor notifies, and that the query tracks show and hide. A pre-Lollipop case should confirm the query stays false after a show.

@@ -1,8 +1,9 @@
 /*
  * Adapts WebView chrome events to a WebViewListener: page titles are forwarded, full-screen custom
  * views are reported on show and hide from Lollipop on, and a poster bitmap is supplied when the
- * platform has none. The callback from onShowCustomView is kept so onHideCustomView can tell the
- * WebView the view is gone, so show must come before hide.
+ * platform has none. The view and callback from onShowCustomView are kept until the view ends,
+ * either by the WebView through onHideCustomView or by the host through exitCustomView; whichever
+ * side ends it, the listener and the WebView hear that the view is gone only once.
  */
 package app.web;
 
@@ -25,12 +26,30 @@
 public class CustomChromeClient extends WebChromeClient {
     public CustomViewCallback customViewCallback;
     final public WebViewListener listener;
+    // The custom view currently showing, or null when none is.
+    private View customView;
 
     /**
      * The container argument is not stored; only the listener is kept, and it may be null.
      */
     public CustomChromeClient(WebViewBundle container, WebViewListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Whether a full-screen custom view is currently showing, so the host can let the back key
+     * leave full screen instead of navigating. Always false below Lollipop.
+     */
+    public boolean isCustomViewShowing() {
+        return customView != null;
+    }
+
+    /**
+     * Ends the full-screen custom view from the app side, for example on back press. Returns true
+     * when a custom view was showing and has been dismissed, false when there was nothing to end.
+     */
+    public boolean exitCustomView() {
+        return releaseCustomView();
     }
 
     @Nullable
@@ -71,12 +90,27 @@
     @Override
     public void onHideCustomView() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            if (listener != null)
-                listener.onCustomViewShown(null);
-            // Relies on customViewCallback having been set by an earlier onShowCustomView.
-            customViewCallback.onCustomViewHidden();
+            // Does nothing when the view was already ended by exitCustomView or never shown.
+            releaseCustomView();
             super.onHideCustomView();
         }
+    }
+
+    /**
+     * Reports the custom view as gone to the listener and to the WebView, once. The state is
+     * cleared before calling out, so a hide the WebView sends in response finds nothing to end.
+     */
+    private boolean releaseCustomView() {
+        if (customView == null)
+            return false;
+        CustomViewCallback callback = customViewCallback;
+        customView = null;
+        customViewCallback = null;
+        if (listener != null)
+            listener.onCustomViewShown(null);
+        if (callback != null)
+            callback.onCustomViewHidden();
+        return true;
     }
 
     @Override
@@ -91,7 +125,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             if (listener != null)
                 listener.onCustomViewShown(view);
-            // Kept so onHideCustomView can report the view as hidden.
+            // Kept so onHideCustomView or exitCustomView can report the view as hidden.
+            customView = view;
             customViewCallback = callback;
             super.onShowCustomView(view, callback);
         }
